The notifications screen decides whether to show its empty-state container in two places: once when the view is built and again after each swipe. The two copies are identical if/else blocks that are easy to let drift apart. The swipe callback also repeats the same cast from a row holder to the adapter's holder type, followed by reading its foreground view, in every drawing and selection hook. Please fold these repetitions into single shared pieces so each rule lives in one place. The behaviour on screen, including what shows when the list empties, must stay exactly as it is.

The fragment shows the empty-state container whenever `notificationList` has no entries and hides it otherwise. It states that rule twice, word for word: once in `onCreateView`, right after copying the activity's notifications into `notificationList`, and once at the end of `onSwiped`, after the swiped notification has been removed. Both copies test `notificationList.size() > 0`, set `View.GONE` on the true branch and `View.VISIBLE` in the `else`. Nothing is wrong with either copy today. The risk is that a later change to the empty state, such as hiding the title as well, gets made in one copy and not the other.

I want one private method on the fragment that reads `notificationList` and sets the container's visibility. Both sites will call it. I'll write it as a single `setVisibility` with `notificationList.isEmpty() ? View.VISIBLE : View.GONE`. That is exactly the negation of `size() > 0`, so both branches keep their meaning. The method belongs on the fragment, not inside the callback, because `onCreateView` needs it and the anonymous callback can already reach the fragment's fields and methods.

The second repetition is in the callback itself. `clearView`, `onSelectedChanged`, `onChildDrawOver` and `onChildDraw` each cast the incoming holder to `NotificationsRecyclerViewAdapter.ViewHolder` and read `viewForeground`. `clearView` casts the same holder twice, once to get the foreground and once to get a `holder` variable for the background. I'll add a small private helper inside the anonymous `SimpleCallback` that does the cast and returns the foreground view, and use it in the three drawing and selection hooks. In `clearView` I'll keep the single typed `holder` local and read both `viewBackground` and `viewForeground` from it. The separate `foregroundView` local then has no purpose, and the second cast goes away.

I considered a different approach: a common method that takes the view holder and does the whole swipe-drawing dispatch. I rejected it. `onChildDrawOver` and `onChildDraw` call different `getDefaultUIUtil()` methods and different super methods, and `onChildDrawOver` also checks `viewHolder != null` while `onChildDraw` does not. Merging them would hide those differences rather than remove duplication. Pulling out only the cast-and-read step is the part that is truly the same in every hook.

Edge cases stay where they are. In `onSelectedChanged` the null check on `viewHolder` stays in front of the helper call, so a null holder is never cast. In `onChildDrawOver` the helper is only reached inside the branch that has already checked `viewHolder != null`. `onChildDraw` today casts without a null check inside the swipe branch, and it will still do so. `ItemTouchHelper` hands it the swiped holder in that state, so I'm not adding a guard there. This change is not about null handling.

Here are two examples. Suppose the activity has three notifications when the view is built. Today `size() > 0` is true and the container becomes GONE. With the shared method, `isEmpty()` is false and the container also becomes GONE. Now suppose exactly one notification is left and the user swipes it toward the start. Both versions deactivate it through `Data`, remove it and notify the adapter. The list size is then 0. Today the `else` branch sets VISIBLE, and with the shared method `isEmpty()` is true, which also sets VISIBLE. The position arithmetic in `onSwiped` and the `swipeEnabled` toggling around it are untouched.

Nothing outside this class is affected. `MainActivity` still gets the fragment through `getInstance()`. The adapter's nested `ViewHolder` keeps its name and fields, which matters because the swipe callback and the adapter both depend on its structure. Both new helpers are private, so callers see no difference. The class comments about the swipe only moving the foreground view stay accurate, because the same view is passed to the same helper calls.

A test should pin the empty-state rule at both entry points. Building the view with an empty notification list should leave the container visible, and with a non-empty list it should be gone. Swiping away the last remaining row should make it visible, while swiping one of two rows should keep it gone. A drawing test could also confirm that during a swipe only the foreground view's translation changes and the background view stays in place.

@@ -105,10 +105,7 @@
                 // leaves 4 items, and the range starting at 2 is redrawn.
                 recyclerView.getAdapter().notifyItemRangeChanged(viewHolder.getAdapterPosition(), notificationList.size());
 
-                if(notificationList.size() > 0){
-                    containerEmptyNotifications.setVisibility(View.GONE);
-                }
-                else containerEmptyNotifications.setVisibility(View.VISIBLE);
+                updateEmptyState();
 
                 swipeEnabled = true;
             }
@@ -118,10 +115,9 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Runs when a swipe ends or is cancelled: the background is made visible and the
             // default helper resets the foreground's translation.
-            final View foregroundView = ((NotificationsRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
-            NotificationsRecyclerViewAdapter.ViewHolder holder = ((NotificationsRecyclerViewAdapter.ViewHolder) viewHolder);
+            NotificationsRecyclerViewAdapter.ViewHolder holder = (NotificationsRecyclerViewAdapter.ViewHolder) viewHolder;
             holder.viewBackground.setVisibility(View.VISIBLE);
-            getDefaultUIUtil().clearView(foregroundView);
+            getDefaultUIUtil().clearView(holder.viewForeground);
         }
 
 
@@ -131,8 +127,7 @@
             // background is not selected with it.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 if (viewHolder != null) {
-                    View view = ((NotificationsRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
-                    getDefaultUIUtil().onSelected(view);
+                    getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
                 }
             }
         }
@@ -142,7 +137,7 @@
             // During a swipe the helper draws the foreground shifted by dX. Any other state goes
             // to the default drawing.
             if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
-                getDefaultUIUtil().onDrawOver(canvas, recyclerView, ((NotificationsRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground, dX, dY, actionState, isCurrentlyActive);
+                getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
             }
             else
                 super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -156,10 +151,17 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 // Here the foreground is also the only view translated by dX, which leaves the
                 // background visible beneath the moving row.
-                getDefaultUIUtil().onDraw(canvas, recyclerView, ((NotificationsRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground, dX, dY, actionState, isCurrentlyActive);
+                getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
             }
             else
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * The row's foreground view, the only part of a row that the swipe moves.
+         */
+        private View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+            return ((NotificationsRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
         }
     };
 
@@ -185,10 +187,7 @@
         notificationsToBeDeleted = new ArrayList<>();
         // A new list, so removals by swiping change only this copy and not the activity's list.
         notificationList = new ArrayList<>(activity.getAllNotifications());
-        if(notificationList.size() > 0){
-            containerEmptyNotifications.setVisibility(View.GONE);
-        }
-        else containerEmptyNotifications.setVisibility(View.VISIBLE);
+        updateEmptyState();
         // The adapter is an inner class and reads notificationList directly, so it sees every
         // removal made by the swipe callback.
         NotificationsRecyclerViewAdapter adapter = new NotificationsRecyclerViewAdapter(activity);
@@ -200,6 +199,13 @@
 
 
         return fragmentView;
+    }
+
+    /**
+     * Shows the empty-state container when notificationList has no entries and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        containerEmptyNotifications.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
